The report for an individual frequency curve can describe one entry in two contradictory ways. The curve type checks the manual flag first, but the parameter list checks the analytical flag first. An entry with both flags set is labelled "Manual" while its table shows distribution parameters.

The parameter list is also re-sorted alphabetically by its translated labels. Log Pearson III then prints mean, skew, standard deviation in English, and the order changes with the language.

Each curve's type, parameters and values should follow one precedence. Parameters should appear in the distribution's own order in every language.

Four getters in this class each look at the entry mode of the FreqCurveData on their own. getFrequencies and getOrdinates ask whether the entry is analytical or manual, and if either is true they read the default curve. Otherwise they read the imported curve. getCurveType asks about manual entry first and analytical second. getAnalyticalParams asks about analytical entry first, and only in its else branch excludes manual entry before reporting the imported curve label. None of these agree on what wins when both flags are true.

For the values this does not matter, because manual and analytical both lead to the default curve. For the description it does. An entry with both flags set gets "Manual" from getCurveType. getAnalyticalParams takes its analytical branch and lists mean, standard deviation and skew, or location, scale and shape, depending on the selection. A report that writes the type next to the parameter table would show a manual curve with a fitted distribution's parameters.

The comment on getCurveType even states that manual wins there. The parameter method quietly applies the opposite rule. The flags probably come from radio buttons and are normally exclusive, but nothing in this class relies on that. The type and the table should not be able to disagree.

The second problem is in the same method. The result is a TreeMap keyed by the localized label text, so the put order is thrown away and entries come back sorted by label. The existing comment says so. For log Pearson III the puts run mean, standard deviation, skew, which is the order the entry panel and any hydrologist would expect. With labels such as "Mean", "StdDev" and "Skew" the sorted map yields Mean, Skew, StdDev, because "Sk" sorts before "St". Under another translation the order can change again. A report that prints parameters in an order depending on the user's language is a defect in what this class presents.

I want to fix the precedence by deciding the source once. I will add a small private enum with the three sources, manual, analytical and imported, and one private method that resolves it. It tests manual first, then analytical, and calls everything else imported. Every getter that branches on the entry mode will switch on that result instead of re-reading the flags.

Manual goes first because getCurveType already documents and implements that. It is the only place where the precedence is visible to a reader, and changing the label callers see today is less justified than making the parameter table follow it. The enum stays private, so no other class can come to depend on it.

I considered the smaller fix of reordering the two ifs in getAnalyticalParams and leaving the rest alone. That would fix today's mismatch but keep four separate copies of the decision, which is how they drifted apart. Routing getFrequencies and getOrdinates through the same method does not change their results, since manual and analytical both still map to the default curve. It does make sure that a future change to the rule reaches values and description together. Their comments need rewording, because they currently describe the same two flags being tested in each method.

For the ordering, the natural fix is a LinkedHashMap. The return type is declared as Map, so callers that read the result keep compiling and still receive a map with the same keys and values. Only iteration order changes, which is exactly what the task asks for. Replacing the TreeMap and SortedMap imports with LinkedHashMap keeps the imports honest.

I prefer this over a comparator keyed on the resource key names. The put calls already express the intended order per distribution, and a comparator would only restate it somewhere else. The comment above the map must change, since it would otherwise claim the order follows the language.

The body of the analytical branch stays as it is. The three distributions are still matched against the localized combo texts, an unmatched selection still leaves the map empty, and log normal still reuses the mean and standard deviation labels with the normal-space values. The imported branch keeps its tolerance of a missing imported curve and its fallback to the data's name. Only its guard changes from "not manual" to "the resolved source is imported". Given that analytical was already excluded by the first branch, the two guards are equivalent.

Here is a concrete case. Take an analytical LP3 entry with only the analytical flag set, mean 3.5, standard deviation 0.2 and skew -0.1. Today getCurveType returns the analytical label followed by ": " and the selection, and getAnalyticalParams iterates as Mean 3.5, Skew -0.1, StdDev 0.2 under the example labels. Afterwards the curve type is identical and the map iterates Mean 3.5, StdDev 0.2, Skew -0.1. For GEV the put order location, scale, shape happens to be alphabetical in English, so English output is unchanged there, but other languages stop reshuffling it.

Now take an entry with both flags set and LP3 selected. Today the type is "Manual" and the map holds the three LP3 parameters. Afterwards the type is still "Manual" and the map is empty, as for any manual entry. Frequencies and ordinates come from the default curve in both cases. A purely imported entry is unaffected: its type is null, its values come from the imported curve, and its map holds the single "existing" entry, either with the curve label, the data's name, or an empty string.

The report writers for individual curves in CurveCombinationReport and MixedPopulationReport construct their own private IndividualCurve classes with a name, the FreqCurveData and the output labels, not this class. The constructor and all public signatures stay the same. The parameter name and units still come from the output labels, and the param ID is still flow.

A test should pin down three things. First, an LP3 analytical entry returns its parameters in mean, standard deviation, skew order regardless of how the labels sort. Second, an entry with both flags set reports the manual type together with an empty parameter map, and still yields the default curve's arrays. Third, an imported entry with no imported curve still produces the single existing entry with an empty label. A GEV and a log normal case would guard that the put order survives for those branches too.

@@ -12,9 +12,8 @@
 import hec2.ssp.model.FreqCurveData;
 import hec2.ssp.util.SSPI18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Represents an ICombinedCurve that is just the individual curve.
@@ -40,6 +39,29 @@
     _outputLabels = outputLabels;
   }
 
+  /**
+   * The source the values and the description of this curve are read from. It is resolved once by
+   * getCurveSource so that values, curve type and analytical parameters always describe the same
+   * curve.
+   */
+  private enum CurveSource {
+    MANUAL, ANALYTICAL, IMPORTED
+  }
+
+  /**
+   * Decides which curve this entry describes. Manual entry is tested first, so if both the manual
+   * and the analytical flag were set the entry counts as manual in every getter; an entry with
+   * neither flag is imported.
+   */
+  private CurveSource getCurveSource() {
+    if(_fcd.isManualEntry()) {
+      return CurveSource.MANUAL;
+    } else if(_fcd.isAnalyticalDistEntry()) {
+      return CurveSource.ANALYTICAL;
+    }
+    return CurveSource.IMPORTED;
+  }
+
   @Override
   public void setUpperConfidenceLevel(double upperConfidenceLevel) {
 
@@ -71,15 +93,16 @@
   }
 
   /**
-   * Reads the decreasing X array of the selected curve; getOrdinates tests the same two flags, so
-   * frequencies and ordinates always come from the same curve and pair index by index.
+   * Reads the decreasing X array of the curve chosen by getCurveSource: the imported curve for an
+   * imported entry, the default curve otherwise. getOrdinates uses the same source, so frequencies
+   * and ordinates always come from the same curve and pair index by index.
    */
   @Override
   public double[] getFrequencies() {
-    if(_fcd.isAnalyticalDistEntry() || _fcd.isManualEntry()) {
-      return _fcd.getFrequencyCurveDefault().getDecreasingXArray();
-    }
-    return _fcd.getFrequencyCurveImported().getDecreasingXArray();
+    if(getCurveSource() == CurveSource.IMPORTED) {
+      return _fcd.getFrequencyCurveImported().getDecreasingXArray();
+    }
+    return _fcd.getFrequencyCurveDefault().getDecreasingXArray();
   }
 
   @Override
@@ -133,15 +156,15 @@
   }
 
   /**
-   * Reads the increasing Y array of the curve chosen by the same test as getFrequencies, so the
-   * two arrays stay matched.
+   * Reads the increasing Y array of the curve chosen by getCurveSource, the same source as
+   * getFrequencies, so the two arrays stay matched.
    */
   @Override
   public double[] getOrdinates() {
-    if(_fcd.isAnalyticalDistEntry() || _fcd.isManualEntry()) {
-      return _fcd.getFrequencyCurveDefault().getIncreasingYArray();
-    }
-    return _fcd.getFrequencyCurveImported().getIncreasingYArray();
+    if(getCurveSource() == CurveSource.IMPORTED) {
+      return _fcd.getFrequencyCurveImported().getIncreasingYArray();
+    }
+    return _fcd.getFrequencyCurveDefault().getIncreasingYArray();
   }
 
   /**
@@ -183,26 +206,32 @@
   }
 
   /**
-   * Manual is tested first, so if both flags were set the manual label wins; an analytical entry
-   * gets its distribution appended after ": ", for example the localized analytical label, then ":
-   * ", then the selected distribution; an imported curve yields null.
+   * Follows getCurveSource, so if both flags were set the manual label wins here just as it does
+   * for the analytical parameters; an analytical entry gets its distribution appended after ": ",
+   * for example the localized analytical label, then ": ", then the selected distribution; an
+   * imported curve yields null.
    */
   @Override
   public String getCurveType() {
-    if(_fcd.isManualEntry()) {
-      return SSPI18n.getI18n("FreqCurveDurationPanel.Radio.Manual").getText();
-    } else if(_fcd.isAnalyticalDistEntry()) {
-      return SSPI18n.getI18n("FreqCurveDurationPanel.Radio.AnalyticalDistribution").getText() + ": " + _fcd.getDistSelection();
-    }
-    return null;
+    switch(getCurveSource()) {
+      case MANUAL:
+        return SSPI18n.getI18n("FreqCurveDurationPanel.Radio.Manual").getText();
+      case ANALYTICAL:
+        return SSPI18n.getI18n("FreqCurveDurationPanel.Radio.AnalyticalDistribution").getText() + ": " + _fcd.getDistSelection();
+      default:
+        return null;
+    }
   }
 
   @Override
   public Map<String, String> getAnalyticalParams() {
-    // A TreeMap sorts the entries by their localized label text, so the order of the returned
-    // parameters follows the language, not the order of the put calls.
-    SortedMap<String, String> retval = new TreeMap<String, String>();
-    if(_fcd.isAnalyticalDistEntry()) {
+    // A LinkedHashMap keeps the entries in the order of the put calls, so each distribution lists
+    // its parameters in its own order whatever the language of the labels.
+    Map<String, String> retval = new LinkedHashMap<String, String>();
+    // The same source as getCurveType, so an entry labelled manual never lists distribution
+    // parameters.
+    CurveSource source = getCurveSource();
+    if(source == CurveSource.ANALYTICAL) {
       // The stored distribution selection is matched against the localized combo texts, so it must
       // hold that display text; a selection matching none of the three leaves the map empty.
       if(SSPI18n.getI18n("FreqCurveDurationPanel.Combo.LP3").getText().equals(_fcd.getDistSelection())) {
@@ -219,7 +248,7 @@
         retval.put(SSPI18n.getI18n("FreqCurveDurationPanel.Label.Mean").getText(), String.valueOf(_fcd.getMeanNormal()));
         retval.put(SSPI18n.getI18n("FreqCurveDurationPanel.Label.StdDev").getText(), String.valueOf(_fcd.getStdDevNormal()));
       }
-    } else if(!_fcd.isManualEntry()) {
+    } else if(source == CurveSource.IMPORTED) {
       PairedValueFunction importedCurve = _fcd.getFrequencyCurveImported();
       // Stays empty when there is no imported curve; a curve without its own label falls back to
       // the name of the curve data.
